The font renderer repeats its size-specific logic in many places. Choosing the glyph height for sizes 1, 2 and 3 is copied into three drawing methods. drawText and measureText each spell out the same three-way advance rules, and loadFont has three identical read loops, one per table. Any change to how a size behaves, such as its spacing or height, has to be made in several places and kept consistent by hand. I want each of these rules to live in one place. Drawing, measuring and loading must give exactly the same pixels, widths and tables as today.

The class supports three text sizes, and almost every method re-derives what a size means by itself. showFloatText, drawText and drawWrappedText each open with the same three if blocks. Those blocks set charHeight to 7, 10 or 14 for sizes 1, 2 and 3 and leave it alone for any other size. drawText then branches on size again, once to pick which glyph table to copy from and once more to work out the advance. measureText repeats that second branch word for word. Its doc comment promises it uses the same advances as drawText, and today that promise holds only because two copies happen to match. loadFont runs the same nine-line loop three times, and only the target array differs.

The duplication matters because the size rules are subtle. The doubled charSpacing for size 3 is written out in both drawText and measureText. If someone adjusts one and not the other, text measured for centering in showFloatText no longer matches the width actually drawn. The Phone test helper compares measureText against pixels on screen, so the two must stay in step. One definition of the advance removes that risk.

I want three small private helpers plus one for loading. setCharHeight takes the size and performs exactly the three assignments the methods perform now. That includes doing nothing for an unknown size, so charHeight keeps whatever value it had. glyphTable returns glyphsSmall, glyphsMedium or glyphsLarge for sizes 1, 2 or 3, and null otherwise. advance takes a glyph index and a size. It returns spaceWidth for a negative glyph, and otherwise the glyph's width plus charSpacing, or plus twice charSpacing for size 3. readGlyphs fills one table from the stream.

The unknown-size case needs care, because I must not quietly change it. In the current drawText and measureText, a found glyph at a size other than 1, 2 or 3 falls through all three ifs. It adds nothing to the width and draws nothing. A missing glyph adds spaceWidth whatever the size is. So advance checks the glyph first and returns spaceWidth. Only after that does it ask glyphTable, and it returns 0 when the table is null. In drawText the draw call is likewise skipped when the table is null. No caller passes such a size today, but keeping the behaviour costs one line.

The odd part of drawText is the small-size special case. For size 1, glyphs 38 and 16 are copied 8 rows tall. The current code does this by setting charHeight to 8 before the copy and back to 7 after every small glyph. charHeight has already been set to 7 at the top of the method for size 1. So the only visible effects are the 8-row copy for those two glyphs and charHeight ending at 7. I use a local height that starts from charHeight and becomes 8 for those two glyphs at size 1. The shared field is never touched inside the loop, so it stays at 7, as it does today. For sizes 2 and 3 the local simply equals charHeight, which is 10 or 14, the same value the current copies use. I reword the comment above that branch, because it currently says charHeight goes back to 7 after each small glyph. After the change the field never leaves 7, so that sentence would be false.

I considered a different shape, where glyphTable is hidden inside advance and drawText keeps its own three branches for the draw call. That would still leave the table choice written twice, which is the duplication I want gone. Fetching the table once before the loop in drawText is simpler. I also looked at the frame drawing, which drawText and drawWrappedText both do in left and right halves. That is a different kind of repetition, about layout rather than size, and it carries its own offsets. I leave it for a separate change, so that this one stays about the meaning of a size.

For loadFont, I pull the loop body into a method that takes the target table and throws IOException. The try block then becomes three calls in the order small, medium, large. That order is the order of the blocks in the file, so the stored format is unchanged. readToken and skipUntil are called exactly as before, on this.stream. The stream is still closed in the existing finally block.

Exceptions behave the same way. An IOException from inside readGlyphs propagates into loadFont's catch, prints the same message and returns. A NumberFormatException from Integer.parseInt was never caught here and still is not. The comment about reading a single byte per character moves with the read into the helper, where it stays true. The loadFont doc comment still describes the format accurately.

Here is an example with measureText at size 2 and charSpacing 1, on two glyphs 5 and 6 wide with an unknown character between them. Today that is 6 from the first glyph, 5 from spaceWidth and 7 from the second, 18 in all. With the change, advance returns 6, 5 and 7 for the same three characters, giving 18 again. At size 3, a glyph 8 wide advances 8 + 2 = 10 under both versions. drawText returns the same running total it uses for positioning, so the x of each glyph is unchanged.

A second example uses drawText at size 1 on a string that includes glyph 38. Today the copy for that glyph is 8 rows tall, the others are 7, and charHeight is 7 when the method returns. With the local height, the same glyph is copied 8 rows tall, the others 7, and charHeight is 7 on return. That matters because drawWrappedText reads charHeight after calling into drawText for its wrapping steps.

In showFloatText and drawWrappedText, the three if blocks become a single setCharHeight call in the same position. It comes before slot registration in the first method and before the scaling arithmetic in the second. Everything that reads charHeight later in those methods sees the same value as now. All public and package-visible signatures stay the same: drawText, measureText, showFloatText, drawWrappedText, loadFont, readToken, skipUntil, the glyph arrays and charHeight. MusicManager still reaches readToken and skipUntil through the instance, and the menu and scene callers still call showFloatText with sizes 1 and 2.

The new helpers are private and live next to measureText, since they describe how text is measured. readGlyphs sits right after loadFont. None of setCharHeight, glyphTable and advance changes any field other than charHeight, and only setCharHeight does that.

Existing tests that compare measureText against drawn pixels at sizes 1 and 2 should keep passing unchanged, and they are the main guard here. A focused test would pin three things. measureText must equal drawText's return value for a mixed string at each of the three sizes. A size-3 string must grow by twice charSpacing per glyph. After drawing a size-1 string containing glyphs 16 or 38, charHeight must read 7.

@@ -114,17 +114,7 @@
      */
     final void showFloatText(Image image, String text, int top, int size, int align, int left, int right, boolean framed, int duration, boolean scaled) {
         int y = top;
-        if (size == 1) {
-            this.charHeight = 7;
-        }
-
-        if (size == 2) {
-            this.charHeight = 10;
-        }
-
-        if (size == 3) {
-            this.charHeight = 14;
-        }
+        this.setCharHeight(size);
 
         if (duration != 0) {
             for (int slot = 0; slot < 5; ++slot) {
@@ -199,17 +189,7 @@
      * glyph are not drawn but still advance by spaceWidth.
      */
     public final int drawText(Image image, String text, int x, int y, int size, boolean framed, int duration) {
-        if (size == 1) {
-            this.charHeight = 7;
-        }
-
-        if (size == 2) {
-            this.charHeight = 10;
-        }
-
-        if (size == 3) {
-            this.charHeight = 14;
-        }
+        this.setCharHeight(size);
 
         String lowerText = text.toLowerCase();
         int length = lowerText.length();
@@ -231,45 +211,21 @@
             GameScreen.graphics.drawRegion(image, image.getWidth() - textWidth / 2 - 3, image.getHeight() - 5, textWidth / 2 + 3, 5, 0, textWidth / 2 + x, y + this.charHeight, Graphics.TOP | Graphics.LEFT);
         }
 
+        int[][] table = this.glyphTable(size);
         for (int i = 0; i < length; ++i) {
-            int glyph;
-            if ((glyph = this.charIndex(lowerText.charAt(i))) >= 0) {
-                if (size == 1) {
-                    // Size-1 glyphs 38 and 16 are copied 8 rows tall instead of 7; charHeight goes
-                    // back to 7 after each small glyph.
-                    if (glyph == 38 || glyph == 16) {
-                        this.charHeight = 8;
-                    }
-
-                    GameScreen.graphics.drawRegion(this.fontImage, this.glyphsSmall[glyph][0], this.glyphsSmall[glyph][1], this.glyphsSmall[glyph][2], this.charHeight, 0, startX + totalWidth, startY, Graphics.TOP | Graphics.LEFT);
-                    this.charHeight = 7;
-                }
-
-                if (size == 2) {
-                    GameScreen.graphics.drawRegion(this.fontImage, this.glyphsMedium[glyph][0], this.glyphsMedium[glyph][1], this.glyphsMedium[glyph][2], this.charHeight, 0, startX + totalWidth, startY, Graphics.TOP | Graphics.LEFT);
-                }
-
-                if (size == 3) {
-                    GameScreen.graphics.drawRegion(this.fontImage, this.glyphsLarge[glyph][0], this.glyphsLarge[glyph][1], this.glyphsLarge[glyph][2], this.charHeight, 0, startX + totalWidth, startY, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-
-            if (glyph >= 0) {
-                if (size == 1) {
-                    totalWidth += this.glyphsSmall[glyph][2] + this.charSpacing;
-                }
-
-                if (size == 2) {
-                    totalWidth += this.glyphsMedium[glyph][2] + this.charSpacing;
-                }
-
-                if (size == 3) {
-                    // Size 3 adds twice charSpacing after each glyph.
-                    totalWidth += this.glyphsLarge[glyph][2] + this.charSpacing * 2;
-                }
-            } else {
-                totalWidth += this.spaceWidth;
-            }
+            int glyph = this.charIndex(lowerText.charAt(i));
+            if (glyph >= 0 && table != null) {
+                // Size-1 glyphs 38 and 16 are copied 8 rows tall instead of 7; charHeight itself
+                // stays 7.
+                int height = this.charHeight;
+                if (size == 1 && (glyph == 38 || glyph == 16)) {
+                    height = 8;
+                }
+
+                GameScreen.graphics.drawRegion(this.fontImage, table[glyph][0], table[glyph][1], table[glyph][2], height, 0, startX + totalWidth, startY, Graphics.TOP | Graphics.LEFT);
+            }
+
+            totalWidth += this.advance(glyph, size);
         }
 
         return totalWidth;
@@ -300,25 +256,68 @@
         int totalWidth = 0;
 
         for (int character = 0; character < length; ++character) {
-            int glyph;
-            if ((glyph = this.charIndex(lowerText.charAt(character))) >= 0) {
-                if (size == 1) {
-                    totalWidth += this.glyphsSmall[glyph][2] + this.charSpacing;
-                }
-
-                if (size == 2) {
-                    totalWidth += this.glyphsMedium[glyph][2] + this.charSpacing;
-                }
-
-                if (size == 3) {
-                    totalWidth += this.glyphsLarge[glyph][2] + this.charSpacing * 2;
-                }
-            } else {
-                totalWidth += this.spaceWidth;
-            }
+            totalWidth += this.advance(this.charIndex(lowerText.charAt(character)), size);
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Sets charHeight for a size: 7, 10 or 14 for sizes 1, 2 and 3. Any other size leaves it as
+     * it is.
+     */
+    private void setCharHeight(int size) {
+        if (size == 1) {
+            this.charHeight = 7;
+        }
+
+        if (size == 2) {
+            this.charHeight = 10;
+        }
+
+        if (size == 3) {
+            this.charHeight = 14;
+        }
+    }
+
+    /**
+     * Glyph table for sizes 1, 2 and 3, or null for any other size.
+     */
+    private int[][] glyphTable(int size) {
+        if (size == 1) {
+            return this.glyphsSmall;
+        }
+
+        if (size == 2) {
+            return this.glyphsMedium;
+        }
+
+        if (size == 3) {
+            return this.glyphsLarge;
+        }
+
+        return null;
+    }
+
+    /**
+     * Advance after one character: spaceWidth when glyph is negative, otherwise the glyph width
+     * plus charSpacing, with size 3 adding twice charSpacing. A glyph at any other size advances 0.
+     */
+    private int advance(int glyph, int size) {
+        if (glyph < 0) {
+            return this.spaceWidth;
+        }
+
+        int[][] table = this.glyphTable(size);
+        if (table == null) {
+            return 0;
+        }
+
+        if (size == 3) {
+            return table[glyph][2] + this.charSpacing * 2;
+        }
+
+        return table[glyph][2] + this.charSpacing;
     }
 
     /**
@@ -331,17 +330,7 @@
         int rectTop = 0;
         int rectRight = 0;
         int rectBottom = 0;
-        if (size == 1) {
-            this.charHeight = 7;
-        }
-
-        if (size == 2) {
-            this.charHeight = 10;
-        }
-
-        if (size == 3) {
-            this.charHeight = 14;
-        }
+        this.setCharHeight(size);
 
         if (scaled) {
             rectLeft = GameScreen.screenWidth * left / 100;
@@ -441,34 +430,9 @@
         this.stream = this.getClass().getResourceAsStream("/" + fileName);
         if (this.stream != null) {
             try {
-                int i;
-                for (i = 0; i < 53; ++i) {
-                    // Reads a single byte, so each character must be one byte in the file.
-                    this.glyphsSmall[i][3] = this.stream.read();
-                    this.skipUntil(this.stream, '\n');
-                    this.glyphsSmall[i][0] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.glyphsSmall[i][1] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.glyphsSmall[i][2] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.skipUntil(this.stream, '\n');
-                }
-
-                for (i = 0; i < 53; ++i) {
-                    this.glyphsMedium[i][3] = this.stream.read();
-                    this.skipUntil(this.stream, '\n');
-                    this.glyphsMedium[i][0] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.glyphsMedium[i][1] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.glyphsMedium[i][2] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.skipUntil(this.stream, '\n');
-                }
-
-                for (i = 0; i < 53; ++i) {
-                    this.glyphsLarge[i][3] = this.stream.read();
-                    this.skipUntil(this.stream, '\n');
-                    this.glyphsLarge[i][0] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.glyphsLarge[i][1] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.glyphsLarge[i][2] = Integer.parseInt(this.readToken(this.stream, ','));
-                    this.skipUntil(this.stream, '\n');
-                }
+                this.readGlyphs(this.glyphsSmall);
+                this.readGlyphs(this.glyphsMedium);
+                this.readGlyphs(this.glyphsLarge);
 
                 return;
             } catch (IOException e) {
@@ -487,6 +451,22 @@
     }
 
     /**
+     * Reads one block of 53 glyph records from stream into table, in the record format loadFont
+     * describes.
+     */
+    private void readGlyphs(int[][] table) throws IOException {
+        for (int i = 0; i < 53; ++i) {
+            // Reads a single byte, so each character must be one byte in the file.
+            table[i][3] = this.stream.read();
+            this.skipUntil(this.stream, '\n');
+            table[i][0] = Integer.parseInt(this.readToken(this.stream, ','));
+            table[i][1] = Integer.parseInt(this.readToken(this.stream, ','));
+            table[i][2] = Integer.parseInt(this.readToken(this.stream, ','));
+            this.skipUntil(this.stream, '\n');
+        }
+    }
+
+    /**
      * Reads 88 lines of the form index,text. Each text is trimmed and then loses its last
      * character. Any exception, including a bad number, an index past 99 or a missing file, stops
      * loading; entries read so far are kept.
